In the subscription history list, a subscription that is still running has no deactivation date, yet its row still passes that missing date to the date formatter. The deactivation column then shows whatever the formatter makes of nothing. That could be a blank, a stray default or something misleading, and it does not tell the user the plan is still active. Screens using the adapter should be able to supply a label, such as "Active", to show in that column instead. Screens that set no label must render exactly as they do today.

Today onBindViewHolder fills every row the same way. It sets the name, formats the activation date, joins the box type and type labels, and formats the charged amount. For the deactivation column it unconditionally calls AmountFormatter.formatDate(item.getDeactivationDate()). There is no branch for a record that has no deactivation date. That is the normal case for a subscription that is still running, and it is probably common in a history list, because the current plan sits alongside the ended ones.

So the output for an ongoing subscription depends entirely on how the formatter handles a null or blank input. I don't want to lean on that, and I don't want to change the formatter either. It is shared utility code and probably formats dates elsewhere, where a different fallback may be right. The decision about what an ongoing row should say belongs to the list that shows it, so it lives in the adapter.

I make the text a setting the screen provides rather than a hard-coded string. The adapter has no Context kept around; the constructor takes one but discards it. So it cannot look up a localized resource by itself, and baking an English word into the adapter would be wrong. A nullable ongoingLabel field with a public setOngoingLabel(String) lets the fragment pass whatever string it resolves from its own resources. Null is the default, and null means the behaviour of today: the column still goes through formatDate. The only caller I know of builds the adapter with new SubscriptionHistoryAdapter(getActivity(), items) and keeps a reference in a public adapter field. That call keeps compiling and keeps rendering the same rows, and the fragment can opt in later with one extra line. I leave the constructor signature alone instead of adding a second one. A setter covers both "set before attaching" and "change later", and adding one setting does not need another overload.

Because the label can change after rows are on screen, the setter calls notifyDataSetChanged. Otherwise the visible rows would keep the old text until they scroll off and get rebound. The adapter already extends RecyclerView.Adapter, so that call is available without new imports.

Deciding that a record "has no deactivation date" needs care, because I only know the getter through how it is used: it goes straight into formatDate. I put the check in a small private helper, hasNoDeactivationDate. It reads the value into an Object, then treats null, or a value whose string form is empty after trimming, as missing. Going through Object works whether the getter returns a String, a boxed number or some date type. It does not depend on a particular type, and a blank string coming from the server counts the same as a null one. If the getter turns out to return a primitive, the value simply autoboxes and is never treated as missing, which is the safe outcome. When a date is present, the row still calls formatDate on item.getDeactivationDate() exactly as before. The label only replaces the text; it never alters a real date.

Two examples show the difference. Take a record with name "Basic", activation date set, and deactivation date null. With no label set, the deactivation view gets formatDate(null), the same as now. After setOngoingLabel("Active"), the same row shows "Active" in that column, and every other column is unchanged. Take a second record whose deactivation date is present. It shows the formatted date both before and after the label is set, because the branch requires both a non-null label and a missing date.

The header comment says onBindViewHolder runs the dates through AmountFormatter. That stops being fully true once a label is set, so I extend it with a sentence about the ongoing label. The javadoc on the new field and setter also records that null restores the plain formatted date.

A test should pin down three cases on a bound holder. First, with no label, a record with a null deactivation date gets exactly the formatter's output. Second, with a label, null and whitespace-only deactivation dates show the label. Third, with a label, a record that has a real date still shows the formatted date. A fourth check can confirm that setting the label back to null returns rows to the formatter's output after rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of subscription history records to RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the row layout and wraps it in a SubscriptionViewHolder, which looks
  * up the five text views once. onBindViewHolder then fills those views from the record at the
- * given position, running the dates and the charged amount through AmountFormatter.
+ * given position, running the dates and the charged amount through AmountFormatter. When an
+ * ongoing label is set, a record with no deactivation date shows that label in place of the date.
  */
 package app.adapter;
 
@@ -34,11 +35,26 @@
      * it.
      */
     public View rowView;
+    /**
+     * Text shown in the deactivation column for a record that has no deactivation date yet, such
+     * as a subscription that is still running. When null, the column shows whatever
+     * AmountFormatter.formatDate makes of the missing date, as before.
+     */
+    private String ongoingLabel;
 
 
     public SubscriptionHistoryAdapter(Context context, List<SubscriptionHistoryData.Datum> datumList) {
 
         this.datums = datumList;
+    }
+
+    /**
+     * Sets the text shown instead of a deactivation date for records that have none, and redraws
+     * the rows already on screen. Passing null restores the plain formatted date.
+     */
+    public void setOngoingLabel(String label) {
+        this.ongoingLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,20 @@
         // Joins the two labels as box type followed by type in parentheses, so "HD" and "Paid"
         // give "HD(Paid)".
         viewHolder.typeView.setText(item.getBoxtypeLbl()+"("+item.getTypeLbl()+")");
-        viewHolder.deactivationView.setText(AmountFormatter.formatDate(item.getDeactivationDate()));
+        if (ongoingLabel != null && hasNoDeactivationDate(item)) {
+            viewHolder.deactivationView.setText(ongoingLabel);
+        } else {
+            viewHolder.deactivationView.setText(AmountFormatter.formatDate(item.getDeactivationDate()));
+        }
         viewHolder.chargesView.setText(AmountFormatter.formatAmount(item.getAmountCharged().getAmount()));
+    }
+
+    /**
+     * A record counts as having no deactivation date when the date is null or blank.
+     */
+    private boolean hasNoDeactivationDate(SubscriptionHistoryData.Datum item) {
+        Object deactivation = item.getDeactivationDate();
+        return deactivation == null || deactivation.toString().trim().isEmpty();
     }
 
     @NonNull
